The notice detail screen fetches its details only once. After coming back from the user list, or returning to the app later, the read count, user count and button flags can be stale. The screen should refresh them quietly on return, without resetting the displayed notice content.

Today `getInfo` runs once from `onCreate`, and again only from `onErrorRetry`. Both calls pass `true`, so the `showLoading` parameter is never used any other way. `onResume` only resumes the WebView. So when the user opens `UserListActivity` from the userList button and comes back, nothing is re-fetched. `view` keeps the old `getReadNum()` and `num` keeps the old `getAccountNum()`. The `reply` and `userList` visibilities also stay at whatever the first response said.

The natural hook is `onResume`, with `getInfo(false)` so no loading indicator appears. I refresh only when `mDetail` is already non-null. On the very first resume after `onCreate`, the initial request is still in flight and `mDetail` is null, so that resume does not fire a second request. A failed first load also leaves `mDetail` null, so recovery stays with `onErrorRetry` as it is now.

The catch is that `initView` always calls `UiUtils.loadLocalHtml` on the WebView. A silent refresh would reload the page and throw away the reader's scroll position every time the screen comes back. So `initView` takes a flag saying whether to load the content. In `onSuccess` I note whether `mDetail` was null before the assignment, and load the HTML only on that first successful response. The counts, labels, buttons and footer are still refilled on every response. I considered comparing old and new content strings instead. A sent notice's body is not expected to change, though, and the flag needs no extra helper.

Example: a notice opens with `getReadNum()` 3, and the user goes to the user list and back. Under the present lines `view` still shows "3". Under the new lines a quiet request fires; if it now returns 5, `view` shows "5" and the WebView keeps its page. Dismissing the `ReplyFragment` dialog does not pause the activity, so it does not trigger this refresh. A test should pin down three things: the first resume sends no extra request, a later resume sends one with loading off, and `loadLocalHtml` runs only once.

@@ -47,14 +47,16 @@
         HttpClientApi.get("api/message/msgDetails", params, MessageDetail.class, false, new ActivityStateHttpObserver(mContext, showLoading) {
             @Override
             public void onSuccess(Object object) {
+                // Only the first successful load fills the WebView; later refreshes keep its page.
+                boolean firstLoad = mDetail == null;
                 mDetail = (MessageDetail) object;
                 // initView here is this class's private method, run only after the details arrive.
-                initView();
+                initView(firstLoad);
             }
         }, getLifecycleTransformer());
     }
 
-    private void initView() {
+    private void initView(boolean loadContent) {
         mBinding.title.setText(mDetail.getMsgDetails().getMsgTitle());
         mBinding.user.setText(mDetail.getMsgDetails().getSenderName());
         mBinding.view.setText(String.valueOf(mDetail.getReadNum()));
@@ -74,7 +76,9 @@
             mBinding.footer.setVisibility(View.VISIBLE);
             mBinding.footerDiv.setVisibility(View.VISIBLE);
         }
-        UiUtils.loadLocalHtml(mBinding.web, mDetail.getMsgDetails().getContent());
+        if (loadContent) {
+            UiUtils.loadLocalHtml(mBinding.web, mDetail.getMsgDetails().getContent());
+        }
     }
 
     @Override
@@ -119,6 +123,11 @@
     protected void onResume() {
         mBinding.web.onResume();
         super.onResume();
+        // Once the details have loaded, returning to the screen refreshes them without the loading
+        // indicator so the read and user counts stay current.
+        if (mDetail != null) {
+            getInfo(false);
+        }
     }
 
     @Override
